BunchParticle can only space particles evenly along one straight line between two end points. A route that bends, such as A → B → C, has to go through setPoints(List) or setLocations(List), and those use each waypoint as a segment of its own with no spacing. The result is a few long segments with long, slow translations.

Both setters should accept a spacing distance for a multi-waypoint route, in AR points or in Locations. Every leg should be filled at that spacing, the corner waypoints should be kept, and zero-length legs should be ignored. Existing setters must behave as they do today.

Today the path for the particle clusters comes from four setters. The two that take a spacing distance, setPoints(Point3D, Point3D, float) and setLocations(Location, Location, float), accept exactly two end points. They hand them to PresetUtils.genNewPointsBySpacingDistance and replace points with the result. The two list setters accept any number of points, but the spacing has no part in them. setPoints(List) stores the list as given. setLocations(List) converts each Location and appends it to points.

generateParticle then builds one ARParticleElement per pair of neighbouring points. The spacing therefore only shapes the path when the route is a single straight line.

Take a route with corners: waypoints (0,0,0), (0,4,0) and (4,4,0) with a spacing of 2. Through setPoints(List) it stays three points, so generateParticle makes two particles. With the default translationSpeed of 0.5, addTranslation gives each one a 4 m leg and a duration of 4 / 0.5 * 1000 = 8000 ms.

A caller who wants the 2 m spacing cannot get it. Calling the two-point setPoints once per leg does not help, because each call replaces the whole path and drops the previous leg. The only workaround is to call PresetUtils by hand and stitch the lists together. That is exactly the job this class exists to do.

I want overloads setPoints(List<Point3D>, float) and setLocations(List<Location>, float). Both resample every leg between neighbouring waypoints with the same PresetUtils helper the two-point setters already use. Both replace the path rather than extend it. Those names are what callers will type, so they belong in the public surface.

The existing setters stay untouched. setPoints(List) still stores its list as given. setLocations(List) still appends. The two-point spacing setters keep their exact behaviour, including for degenerate input. The caller that sets the path from (0,0,0) to (0,10,0) with spacing 2 and expects six points goes through the two-point setter, so it is not affected.

The resampling lives in one private helper that both overloads share. Feeding each leg through genNewPointsBySpacingDistance produces the shared corner twice. It appears at the end of one leg and again at the start of the next, since that helper probably includes both end points. That is what the six points for a 10 m line at spacing 2 suggest.

A duplicate corner would create a zero-length segment. generateParticle would then make an extra particle whose translation has distance 0 and duration 0. computeRotationAxis would also treat that pair as identical points.

So while appending I drop any point that coincides with the last point already in the route. I judge coincidence with ConvertTool.getDistance, which the class already uses, against a tiny tolerance. That avoids exact float equality.

I also do not want the route shape to depend on whether the helper includes its end points. Before each leg I make sure the starting waypoint is the last point of the route, and after the leg that its end waypoint is. With an inclusive helper both checks do nothing. With an exclusive one they keep the corners where the caller put them.

Zero-length legs from repeated waypoints are skipped before PresetUtils sees them. It is unclear how the helper would divide a zero distance by the spacing, and such a leg contributes nothing to the shape anyway.

The edge cases follow from that:
- A single waypoint yields a one-point route. generateParticle already accepts that and makes no particles, as it does today.
- An empty list yields an empty route, and generateParticle rejects it with the same NullPointerException as before.
- A null list or a null waypoint throws NullPointerException with a message, matching how setLocations(List) already reports a missing parent.
- A spacing that is not strictly positive, or is NaN or infinite, has no meaning as a distance between particles. It would probably make the helper misbehave, so the new overloads reject it with IllegalArgumentException before touching any state.

setLocations(List, float) keeps the existing parent check first, since the conversion through effectView needs it. It then converts all Locations into a temporary list before resampling. Only when everything has succeeded does it assign locations, points and spacingDistance, so a bad argument leaves the previous path intact.

The spacingDistance field already records the last spacing used, and the new overloads update it the same way the two-point setters do. Its comment gets updated to say so.

Several comments need amending to stay true. The class header now describes the waypoint overloads. The setLocations(List) comment points out that the spacing overload replaces the path instead of appending. The setPoints(List) parameter doc says that list is used as given. The comment in generateParticle about one particle per segment notes that a resampled route contributes one segment per spacing step along each leg.

With the new overload, the earlier example (0,0,0), (0,4,0), (4,4,0) at spacing 2 probably becomes (0,0), (0,2), (0,4), (2,4), (4,4), all with z 0. That gives four particles, each translating 2 m in 4000 ms.

For the first two segments x is equal and y grows, so computeRotationAxis gives (-1,0,0). For the last two y is equal and x grows, so it gives (0,1,0). The corner at (0,4,0) appears once.

The waypoints (0,0,0), (0,0,0), (0,4,0) give the same route as (0,0,0), (0,4,0), because the repeated waypoint is skipped.

A test should pin down the following:
- The five-point route above.
- A two-waypoint list (0,0,0), (0,10,0) at spacing 2 gives the same six points as the two-point setter.
- Repeated waypoints do not change the result.
- A single waypoint gives one point.
- Spacing 0, a negative spacing and NaN each throw IllegalArgumentException and leave getPoints unchanged.
- setLocations(List, float) without a parent throws the existing "ParentNode is null" exception.
- After setLocations(List, float), getLocations returns the list that was passed.

@@ -7,6 +7,11 @@
  * settings, and adds its animations to one ARAnimationGroup registered with ARAnimationManager
  * when the object is built. A single ARAnimationParameter is shared by every animation and is
  * overwritten before each one is created.
+ *
+ * A route with more than two waypoints can be resampled as well: setPoints(List, float) and
+ * setLocations(List, float) fill every leg between neighbouring waypoints with points of the given
+ * spacing, keep the waypoints themselves as corners, skip zero-length legs and replace the whole
+ * path. The list setters without a spacing keep using the given points as they are.
  */
 package com.torrerio.ar.areffect.preset;
 
@@ -52,8 +57,16 @@
     private float diffusivityZ = 0.25f;
     /**
      * 粒子间隔距离
+     * Set by every setter that takes a spacing distance, for two end points as well as for a list
+     * of waypoints. Null until one of them has been called.
      */
     private Float spacingDistance = null;
+
+    /**
+     * Two route points closer than this are treated as the same point when a waypoint route is
+     * resampled, so corners shared by neighbouring legs appear only once.
+     */
+    private static final float SAME_POINT_TOLERANCE = 1e-6f;
 
     private Context context;
     //旋转时间
@@ -155,13 +168,44 @@
         }
         this.locations = locations;
         // Converted points are appended to the current points list, after any points already in
-        // it. The list is not cleared first.
+        // it. The list is not cleared first. setLocations(List, float) replaces the path instead.
         for (Location location : locations) {
             Point3D point = ConvertTool.convertToArPosition(effectView,location);
             points.add(point);
         }
 
     }
+
+    /**
+     * 设置多段路线的路径点集，并在每两个相邻路径点之间按间隔距离重新生成点
+     * 路径点本身作为拐点保留，长度为0的路段会被跳过，原有路径被整体替换
+     * @param locations 路线依次经过的路径点
+     * @param spacingDistance 设置相邻两个粒子之间的间隔距离，必须大于0
+     */
+    public void setLocations(List<Location> locations, float spacingDistance)
+    {
+        if(effectView==null)
+        {
+            throw new NullPointerException("ParentNode is null");
+        }
+        if (locations == null) {
+            throw new NullPointerException("locations is null");
+        }
+        checkSpacingDistance(spacingDistance);
+        // All locations are converted first, so a failing conversion leaves the previous path as
+        // it was.
+        List<Point3D> waypoints = new ArrayList<>();
+        for (Location location : locations) {
+            if (location == null) {
+                throw new NullPointerException("location is null");
+            }
+            waypoints.add(ConvertTool.convertToArPosition(effectView,location));
+        }
+        List<Point3D> route = resampleRoute(waypoints, spacingDistance);
+        this.locations = locations;
+        this.points = route;
+        this.spacingDistance = spacingDistance;
+    }
     /**
      * 获取路线循环播放路径点集
      * @return 路线循环播放路径点集
@@ -172,10 +216,27 @@
 
     /**
      * 设置路线循环播放路径点集
-     * @param points
+     * @param points 路径点，原样使用，不按间隔距离重新生成；需要时请使用 setPoints(List, float)
      */
     public void setPoints(List<Point3D> points) {
         this.points = points;
+    }
+
+    /**
+     * 设置多段路线的路径点集，并在每两个相邻路径点之间按间隔距离重新生成点
+     * 路径点本身作为拐点保留，长度为0的路段会被跳过，原有路径被整体替换
+     * @param waypoints 路线依次经过的路径点
+     * @param spacingDistance 设置相邻两个粒子之间的间隔距离，必须大于0
+     */
+    public void setPoints(List<Point3D> waypoints, float spacingDistance) {
+        if (waypoints == null) {
+            throw new NullPointerException("waypoints is null");
+        }
+        checkSpacingDistance(spacingDistance);
+        // The caller's list is copied so that later changes to it don't alter the route.
+        List<Point3D> route = resampleRoute(new ArrayList<>(waypoints), spacingDistance);
+        this.points = route;
+        this.spacingDistance = spacingDistance;
     }
 
     /**
@@ -372,7 +433,9 @@
         context = effectView.getContext();
         this.resourceId = resourceId;
         // One particle per segment, so n points give n - 1 particles. With points A, B, C,
-        // particles sit at A and B and animate toward B and C.
+        // particles sit at A and B and animate toward B and C. A route set with a spacing
+        // distance is already resampled, so each of its legs contributes one segment per spacing
+        // step.
         int len = points.size() - 1;
         // MODEL loads the resource as a 3D model, and any other type loads it as a view. The rest
         // of both loops is the same.
@@ -399,6 +462,68 @@
         // The returned group is the shared field, so several generateParticle calls all return the
         // same object.
         return animationGroup;
+    }
+
+    /**
+     * Rejects spacings that cannot describe a distance between particles: zero, negative values,
+     * NaN and infinity.
+     */
+    private void checkSpacingDistance(float spacingDistance) {
+        if (!(spacingDistance > 0) || Float.isInfinite(spacingDistance)) {
+            throw new IllegalArgumentException("spacingDistance must be greater than 0");
+        }
+    }
+
+    /**
+     * Builds a route through the waypoints in order. Every leg between two neighbouring waypoints
+     * is filled with PresetUtils at the given spacing. A point equal to the last point of the route
+     * is dropped, so shared corners appear once, and legs of zero length are skipped. The waypoints
+     * are always part of the route, whether or not PresetUtils includes the ends of a leg. A single
+     * waypoint gives a one-point route, and an empty list gives an empty route.
+     */
+    private List<Point3D> resampleRoute(List<Point3D> waypoints, float spacingDistance) {
+        List<Point3D> route = new ArrayList<>();
+        Point3D previous = null;
+        for (Point3D waypoint : waypoints) {
+            if (waypoint == null) {
+                throw new NullPointerException("waypoint is null");
+            }
+            if (previous == null) {
+                previous = waypoint;
+                appendRoutePoint(route, waypoint);
+                continue;
+            }
+            if (isSamePoint(previous, waypoint)) {
+                // 跳过长度为0的路段
+                continue;
+            }
+            appendRoutePoint(route, previous);
+            List<Point3D> legPoints = PresetUtils.genNewPointsBySpacingDistance(previous, waypoint, spacingDistance);
+            if (legPoints != null) {
+                for (Point3D point : legPoints) {
+                    if (point != null) {
+                        appendRoutePoint(route, point);
+                    }
+                }
+            }
+            appendRoutePoint(route, waypoint);
+            previous = waypoint;
+        }
+        return route;
+    }
+
+    /**
+     * Adds the point unless it coincides with the current last point of the route.
+     */
+    private void appendRoutePoint(List<Point3D> route, Point3D point) {
+        if (!route.isEmpty() && isSamePoint(route.get(route.size() - 1), point)) {
+            return;
+        }
+        route.add(point);
+    }
+
+    private boolean isSamePoint(Point3D first, Point3D second) {
+        return ConvertTool.getDistance(first, second) < SAME_POINT_TOLERANCE;
     }
 
     private ARAnimationParameter createAnimationParameter() {
